The saved-places fragment has no way to run setup code right after it has been injected. Both onAttach overloads in its base are final, so the subclass cannot extend them, and its own code has no reliable way to tell whether the injected members are populated yet. The base class should let the fragment register work that runs once injection has finished. Work registered before the first attach should wait for injection, and work registered afterwards should run at once. Nothing should run twice when the fragment attaches again, and callers should be able to ask whether injection is complete.

The base class does two jobs on attach. It makes sure the context wrapper exists, and then, guarded by the injected flag, it casts the generated component to SavedPlacesFragmentInjector and calls injectFragment with itself cast to SavedPlacesListDetailFragment. That block appears twice, once in onAttach(Activity) after the different-context check and once in onAttach(Context). Both methods are final. The only subclass is the Kotlin SavedPlacesListDetailFragment, which also implements SavedPlacesPresenter, and it inherits that arrangement without any hook into it.

The gap follows from that arrangement. A subclass that wants to act as soon as its injected fields are set, for example to wire a presenter to a freshly injected dependency, cannot override onAttach. It has to guess a later lifecycle callback where injection has probably already happened. The injected flag does not help it either, because the base sets injected to true before it calls injectFragment. Anything that reads the flag during injection sees true while the fields are still being filled. So the flag records that injection has started, not that it has finished.

What I want is a small facility owned by the base class, because the base is the only place that knows the exact moment injection returns. I will add a public final runAfterInjection(Runnable). If injection has finished, it runs the callback immediately on the caller's thread. Otherwise it appends the callback to a queue. The queue is drained in registration order right after injectFragment returns. Alongside it I add isInjectionFinished(), so a caller can ask the question directly instead of reading the public injected field. The new private injectionFinished field, unlike injected, becomes true only after the injector call has come back.

The code itself suggests another way: a protected onInjected() method that the subclass overrides. That is simpler, but it allows only one reaction, and it pushes all post-injection work into a single override in the Kotlin class. A queue of callbacks lets the fragment's init code, its presenter setup, or anything else that holds a reference register independently. The cost is one list field. I also considered making onAttach non-final, but the finality is deliberate. The reattachment check and the wrapper creation must not be skipped by a subclass that forgets to call super, so I leave both overloads final.

To keep the drain in one place, I pull the duplicated injection block out into a private injectIfNeeded(). It returns early when injected is already true. Otherwise it sets injected, calls the injector with the same casts as today, sets injectionFinished, and then runs the queued callbacks. Both onAttach overloads call it right after ensureContextWrapper, where the old blocks were. The ordering within each overload is therefore unchanged: the reattachment check (in onAttach(Activity) only), then the wrapper, then injection. The comment explaining why only SavedPlacesListDetailFragment may extend the class moves with the cast into the new method, so it still sits next to the code it describes.

For draining, I copy the queue into a fresh list, clear the original, and then iterate over the copy. By the time any callback runs, injectionFinished is already true. So a callback that registers further work gets that work run immediately through the first branch of runAfterInjection, and never appends to the list being walked. Copying still protects the loop if the code ever changes, and clearing first means the queue holds no references to callbacks that have already run.

The null case needs a decision, because a null Runnable would otherwise sit in the queue until attach and then throw from inside onAttach. The error would be reported far from the call that caused it. I reject null at registration with Objects.requireNonNull and a message naming the parameter. That is the only new failure a caller can see, and it happens at the call site.

Here is an example with values. Today, suppose the Kotlin fragment wants to run setup A and then setup B once injection is done. It has no call for this. If it reads injected during injection it gets true while the fields are unset, and before the first attach it gets false. With the new lines, suppose A and B are registered from the fragment's constructor or init block. Both go into the queue, because injectionFinished starts as false; the constructor sets it explicitly, like the other flags. On the first attach, injectIfNeeded sets injected to true and calls injectFragment. It then sets injectionFinished to true and runs A, then B. A later call to runAfterInjection(C), say from onViewCreated, runs C immediately, before that call returns.

A second example covers reattachment. The fragment is detached and attached again to the same activity, which the existing checkState in onAttach(Activity) still allows. Today, injected stays true and injection does not repeat. With the new lines, injectIfNeeded also returns early, so A and B do not run a second time and the empty queue stays empty. Callbacks are strictly one-shot per fragment instance. A recreated fragment is a new instance with a new queue, so callbacks registered on the old instance are simply dropped with it.

On the two overloads: the existing header comment already notes that the injected flag limits injection to one run across both. The framework probably routes onAttach(Context) through onAttach(Activity) when the host is an activity. That means whichever overload reaches injectIfNeeded first performs injection and runs the callbacks, and the other finds injected already true. Either way the callbacks run exactly once and after injectFragment. The header comment gains a sentence that says so.

One edge case changes nothing about today's behaviour but is worth stating. If injectFragment throws, injected is already true, just as it is now, and injectionFinished stays false. Queued callbacks therefore never run. Callbacks registered afterwards are queued rather than run, and isInjectionFinished keeps reporting false. That is the honest answer, because the fields were never populated, and it is better than running setup against half-injected state.

Threading stays as loose as the rest of the class. The new field, the queue, and runAfterInjection are meant for the main thread, and I mark the method @MainThread like onAttach(Activity). Only generatedComponent is written to be safe off the main thread, and the new code does not touch its locking.

The imports needed are ArrayList, List, and Objects from java.util. No other file has to change for this. The Kotlin subclass keeps compiling, because every existing member keeps its name, type, and visibility, including the public injected field.

A test should pin down several things. Callbacks registered before attach run exactly once, in registration order, and only after injectFragment has returned. A callback registered after attach runs synchronously. A callback that registers another callback sees the second run immediately. A second attach runs nothing. isInjectionFinished is false before attach and true after, while injected is already true during the injector call. A null callback is rejected at registration rather than at attach.

@@ -3,7 +3,8 @@
  * manager lazily and wraps the host context, which getContext and the layout inflater then expose.
  * On first attach it injects itself through the generated component. The wrapper is created in
  * onAttach before injection, and the injected flag keeps injection to one run across both onAttach
- * overloads.
+ * overloads. Work queued through runAfterInjection waits until that injection has returned and then
+ * runs once, in registration order; work queued afterwards runs immediately.
  */
 package ui.savedplaces.activity;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -45,11 +50,19 @@
     public boolean hasBaseContext;
     public final Object componentLock = new Object();
     public boolean injected;
+    /**
+     * True once the injector has returned; injected is set before the call, so it cannot tell
+     * whether the injected members are populated yet.
+     */
+    private boolean injectionFinished;
+    /** Callbacks registered before injection finished, run in registration order once it does. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public SavedPlacesFragmentBase() {
         super();
         this.hasBaseContext = false;
         this.injected = false;
+        this.injectionFinished = false;
     }
 
     @Override
@@ -65,6 +78,27 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected. When injection has already finished
+     * the callback runs right away; otherwise it is queued and runs right after the first attach
+     * injects the fragment. Queued callbacks run once and are not repeated on later attaches.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+
+        if (this.injectionFinished) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /** Whether the injector has returned, so the injected members are populated. */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
     }
 
     public final void ensureContextWrapper() {
@@ -94,13 +128,7 @@
 
         this.ensureContextWrapper();
 
-        // Only SavedPlacesListDetailFragment may extend this class, because the injector receives
-        // this cast to that type.
-        if (!this.injected) {
-            this.injected = true;
-            ((SavedPlacesFragmentInjector)this.generatedComponent())
-                    .injectFragment((SavedPlacesListDetailFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -117,10 +145,27 @@
 
         this.ensureContextWrapper();
 
-        if (!this.injected) {
-            this.injected = true;
-            ((SavedPlacesFragmentInjector)this.generatedComponent())
-                    .injectFragment((SavedPlacesListDetailFragment) this);
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+
+        // Only SavedPlacesListDetailFragment may extend this class, because the injector receives
+        // this cast to that type.
+        ((SavedPlacesFragmentInjector)this.generatedComponent())
+                .injectFragment((SavedPlacesListDetailFragment) this);
+        this.injectionFinished = true;
+
+        // Copy and clear before running; callbacks registered from a callback now run immediately
+        // because injectionFinished is already set.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
